The insert, update and restore methods of the dashboard widget DAO each spell out the same exception handling, and the copies have drifted: a failed insert reports only the message of the underlying checked exception, while update and restore also attach that exception as the cause. Restore additionally buries its row mapping inside that handling. Please put the error policy in one place and make the mapping readable on its own. Insert failures should carry their cause like the others. Message texts, unchecked exceptions passing through unchanged, the version conflict check and the restored values must all stay as they are.

Three methods here follow one policy for failures: an unchecked exception leaves as it is, and a checked one becomes a PersistenceException whose text is a fixed phrase followed by the original message. Each method writes that policy out in full, with a catch for RuntimeException that only rethrows and a catch for Exception that wraps. The only thing that legitimately varies between them is the phrase at the front.

The copies no longer agree. In insert, the wrapping call passes a single argument, the concatenated message. In update and restore it passes the message and also the caught exception. So a database failure while storing a widget loses its stack trace and its concrete type, whereas the same failure while updating or restoring keeps both. Nothing in insert suggests that this is deliberate; it reads like the usual result of maintaining the same block by hand in several places.

Take an insert where the driver throws an SQLException with the message "duplicate key". Under the present lines the caller gets a PersistenceException reading "Error storing dashboard widget in database: duplicate key", and the SQLException itself is not handed on, so getCause presumably returns null. Under the new lines the text is identical, and the SQLException is passed as the second argument, just as update already does with its own. That is the one difference a caller can notice, and it only adds information.

I put the policy into one private static method, toPersistenceException, which takes the leading phrase and the caught exception. If the exception is a RuntimeException it throws that same object; otherwise it returns a new PersistenceException built from the phrase, the original message and the original exception. Each caller then needs a single catch for Exception with a throw statement in front of the call. Keeping the throw at the call site matters, because the compiler then knows that the catch block never completes normally, and restore needs no dummy return after it.

A method that both throws and returns an exception is slightly unusual, so I describe that in its comment. The alternative is to keep the RuntimeException catch in every method and share only the wrapping. That would leave the more mechanical half of the duplication where it is, and a new method could still forget it. Testing the type once, in the shared place, gives the same outcome as the ordered catch clauses do now.

I also consider going further and moving statement preparation, execution and closing into one routine that receives the parameter binding as a callback. The file creates its generic list with the type argument repeated on the right-hand side, which hints at an older language level, so the callbacks would probably have to be anonymous classes. For two write methods that costs more ceremony than it saves. It would also disturb where the statement is closed relative to the catch blocks. Leaving close in each finally block keeps it outside the translated region, exactly as it is today.

The version conflict needs care. When executeUpdate returns 0, update throws ConcurrentModificationException from inside its try block, so that exception goes through the catch clauses too. It is imported from the project's persistence package rather than java.util, and it is probably unchecked. I do not want the result to depend on that guess, so the check stays inside the try. If it is unchecked, the shared method rethrows the same object; if it were checked, it would be wrapped with the update phrase, just as the present clauses would do.

With a concrete conflict, suppose a widget holds version 4 in memory and its row has already moved on, so no row matches. The present code gets 0 from executeUpdate, throws, and never reaches widget.setVer(newVer), so the widget still says 4. The new code takes the same path: the count is 0, the throw precedes setVer, and the version in memory remains 4. When one row is updated, setVer receives 5 in both versions.

One small simplification in update belongs with this. The variable updateCount is declared before the try and initialised to 0, although that initial value is never used: the assignment from executeUpdate always comes before the comparison, and nothing in the catch or finally blocks refers to it. Declaring it where it gets its value removes a placeholder that happens to equal the conflict value. The statement variable pstmt has to stay outside the try, since the finally block closes it.

Restore has a second problem besides the repeated clauses. Its real work, turning a row into a widget, sits inside an if inside a try, with a result variable that starts as null and a local for every column that is used exactly once. I move the mapping into a private readWidget method that assumes the result set is already on a row. Restore then reads as what it is: advance once, return the mapped widget if there is a row, otherwise null, and translate any failure.

The mapping itself stays put in substance. Columns are still read in the order ID, VERSION, NAME, PROP_SHEET_ID, COLUMN_ID, COLUMN_INDEX, and the object is still a PluginDashboardWidget. The name, property sheet id, column handle and index are still assigned as fields rather than through setters, which the existing comment explains is what keeps a freshly loaded widget from being marked dirty. I keep that comment beside the assignments. For a row with ID 7, VERSION 4, NAME "Builds", COLUMN_ID 3 and COLUMN_INDEX 1, both versions yield a widget with those values and a handle to column 3.

The widget is now constructed before the columns are read instead of after. If reading a column fails, the half-filled object is a local that nobody else has seen, and the exception still reaches the catch in restore, so the caller gets the same restoring message with the same cause. I declare readWidget as throwing Exception because I would have to check what DaoSqlHelper.readUUID declares before narrowing it. The method is private and its only caller catches Exception anyway, so the broad clause goes no further.

The public signatures do not change, so callers and the base class should be unaffected. The comment at the top of the file says that checked exceptions are wrapped in PersistenceException; I extend it to say that the original is kept as the cause, since that now holds for all three methods and is worth stating where the policy is described.

Tests should pin down the failure paths first. A statement that throws an SQLException during insert should give the storing message with that same exception as the cause, and an unchecked exception from the same place should arrive as the identical object. Update needs the matching checked case plus a zero count that leaves the version untouched. For restore, an empty result set should return null, a populated row should map every column, and a failing column read should give the restoring message with its cause. In the write cases I would also check that the statement is closed after the failure.

@@ -3,8 +3,8 @@
  * base. Insert writes every column, update raises the version under an optimistic check, restore
  * reads one row into a PluginDashboardWidget, and restoreWidgetsForColumn runs a named query for
  * one column's widgets. It reads the widget's protected fields directly, which sharing the package
- * allows. Runtime exceptions pass through unchanged, while checked ones are wrapped in
- * PersistenceException.
+ * allows. Runtime exceptions pass through unchanged, while checked ones are wrapped in a
+ * PersistenceException that keeps the original as its cause.
  */
 package com.torrotix.ubuild.domain.dashboard;
 
@@ -67,12 +67,8 @@
             pstmt.setInt(++col, widget.index);
             pstmt.executeUpdate();
         }
-        catch (RuntimeException e) {
-            throw e;
-        }
         catch (Exception e) {
-            throw new PersistenceException(
-                "Error storing dashboard widget in database: " + e.getMessage());
+            throw toPersistenceException("Error storing dashboard widget in database: ", e);
         }
         finally {
             close(pstmt);
@@ -95,7 +91,6 @@
         long newVer = oldVer + 1;
 
         PreparedStatement pstmt = null;
-        int updateCount = 0;
 
         try {
             pstmt = getConnection().prepareStatement(getStatement("UPDATE"));
@@ -109,7 +104,7 @@
             pstmt.setLong(++col, id);
             pstmt.setLong(++col, oldVer);
 
-            updateCount = pstmt.executeUpdate();
+            int updateCount = pstmt.executeUpdate();
             if (updateCount == 0) {
                 throw new ConcurrentModificationException();
             }
@@ -118,12 +113,8 @@
             // leaves the old value.
             widget.setVer(newVer);
         }
-        catch (RuntimeException e) {
-            throw e;
-        }
         catch (Exception e) {
-            throw new PersistenceException("Error updating dashboard widget in database: "
-                    + e.getMessage(), e);
+            throw toPersistenceException("Error updating dashboard widget in database: ", e);
         }
         finally {
             close(pstmt);
@@ -133,38 +124,33 @@
     
     @Override
     public DashboardWidget restore(ResultSet rs) throws PersistenceException {
-        DashboardWidget result = null;
-
         try {
             // Reads at most one row per call and returns null once the result set is exhausted.
-            if (rs.next()) {
-                long id = rs.getLong("ID");
-                long version = rs.getLong("VERSION");
-                String name = rs.getString("NAME");
-                UUID propSheetId = DaoSqlHelper.readUUID(rs, "PROP_SHEET_ID");
-                long columnId = rs.getLong("COLUMN_ID");
-                int columnIndex = rs.getInt("COLUMN_INDEX");
-                
-                // Built with the no-arg constructor and filled field by field, bypassing setName
-                // and setIndex, so nothing is marked dirty and the property sheet is not touched.
-                result = new PluginDashboardWidget();
-                result.setId(id);
-                result.setVer(version);
-                result.name = name;
-                result.propSheetId = propSheetId;
-                // Only a handle is kept; getColumn loads the column later.
-                result.columnHandle = new Handle(DashboardColumn.class, columnId);
-                result.index = columnIndex;
-            }
-        }
-        catch (RuntimeException e) {
-            throw e;
+            return rs.next() ? readWidget(rs) : null;
         }
         catch (Exception e) {
-            throw new PersistenceException(
-                    "Error restoring dashboard widget from database: " + e.getMessage(), e);
+            throw toPersistenceException("Error restoring dashboard widget from database: ", e);
         }
+    }
 
+
+    /**
+     * Builds a widget from the row the result set is currently positioned on. Does not move the
+     * result set; failures are left for the caller to translate.
+     */
+    private static DashboardWidget readWidget(ResultSet rs) throws Exception {
+        // Built with the no-arg constructor and filled field by field, bypassing setName
+        // and setIndex, so nothing is marked dirty and the property sheet is not touched.
+        DashboardWidget result = new PluginDashboardWidget();
+        result.setId(rs.getLong("ID"));
+        result.setVer(rs.getLong("VERSION"));
+        result.name = rs.getString("NAME");
+        UUID propSheetId = DaoSqlHelper.readUUID(rs, "PROP_SHEET_ID");
+        result.propSheetId = propSheetId;
+        // Only a handle is kept; getColumn loads the column later.
+        long columnId = rs.getLong("COLUMN_ID");
+        result.columnHandle = new Handle(DashboardColumn.class, columnId);
+        result.index = rs.getInt("COLUMN_INDEX");
         return result;
     }
     
@@ -180,4 +166,21 @@
         result.fixate();
         return result;
     }
+
+
+    /**
+     * Applies the error policy shared by insert, update and restore. A runtime exception is
+     * rethrown from here as it is; any other exception is returned wrapped, for the caller to
+     * throw.
+     *
+     * @param messagePrefix text placed in front of the original exception's message
+     * @param e the exception that was caught
+     * @return a PersistenceException with the original exception as its cause
+     */
+    private static PersistenceException toPersistenceException(String messagePrefix, Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        return new PersistenceException(messagePrefix + e.getMessage(), e);
+    }
 }
